A recommended item holds a list of product entries, and anyone who needs a product number to open must check the list and each entry for nulls themselves. The item should supply its first available product number, or null if there is none, so callers stop repeating those checks.

Today the item only hands out its list: getProducts returns the products reference as it stands, which may be null, empty, or contain entries that are null or lack a number. Getting from an item to a product number is therefore left to the caller. The product detail screen does exactly that: it checks that the list is not empty, that entry 0 is not null and that its getProdNo is not null, then opens that number. That is a lot of care for one question the item can answer from its own data.

I want a method on the item, firstProdNo, that returns the number or null. I could mirror the screen and look only at entry 0, but then an item whose first entry has no number seems unopenable even when a later entry has one. Scanning in list order gives the same number whenever entry 0 has one, and finds a later one otherwise. I avoid a get prefix because this is a response object, probably filled or written by a JSON mapper, and a derived value should not look like another property. The header comment describes the class as a holder of values, so it needs a sentence about this lookup.

Take a list whose first entry has a null prodNo and whose second has "A2". Today a caller reading entry 0 gets null and has to go on by itself; firstProdNo gives "A2". With "A1" in the first entry both routes give "A1". A null list gives null from getProducts, and firstProdNo gives null as well instead of throwing.

An empty string counts as a number here, since only null is skipped, which matches the check the screen makes. getProducts keeps returning the same reference, so existing callers are unaffected, and the screen can move to the new method separately. A test should pin down the null list, the empty list, a null entry ahead of a numbered one, entries that all lack numbers, and that the earliest number wins when several exist.

@@ -4,6 +4,7 @@
  * stores its value and returns this, so an instance can be filled in one chained expression, and
  * the nested ProductsModel follows the same pattern. Flag fields such as isGift and isSell are
  * Strings rather than booleans, so callers compare text; the class does not interpret them.
+ * Besides the plain accessors, firstProdNo looks through the nested list for a product number.
  */
 package cn.com.pritatec.libs.b2c.data.response;
 
@@ -98,6 +99,22 @@
 
     public List<ProductsModel> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the prodNo of the first entry that has one, or null when the list is null, empty or
+     * has no such entry. It has no get prefix because it is derived, not a field of the item.
+     */
+    public String firstProdNo() {
+        if (products == null) {
+            return null;
+        }
+        for (ProductsModel product : products) {
+            if (product != null && product.getProdNo() != null) {
+                return product.getProdNo();
+            }
+        }
+        return null;
     }
 
     public String getQuantityPeriod() {
